When the replay lambda is invoked with the wrong arguments, it fails unhelpfully. A null composer is passed straight into the scaffold render. A missing or non-integer changed word surfaces as a bare NullPointerException or ClassCastException. Invalid arguments should be rejected up front with a clear message.

The `invoke` method receives two untyped `Object` arguments, because it implements the raw `Function2`. It casts the first to `Composer` without any check. It touches the second only through `((Integer) obj2).getClass()`. That expression is just an implicit null and type check: null gives a NullPointerException with no context, and a value of another type gives a ClassCastException. The first argument is worse. Casting null to `Composer` succeeds, so a null composer goes straight into `renderScaffold` along with every captured field, and the failure probably happens somewhere deep in the scaffold rendering, far from the real cause.

I want `invoke` to honour its contract explicitly. The first argument must be a `Composer` and the second must be an `Integer`. Anything else is invalid input and should produce an `IllegalArgumentException` that says which argument was wrong and what arrived instead. An `instanceof` test covers null and wrong types in one condition, which is why I prefer it to keeping the casts and catching their exceptions. Once both checks pass, the cast to `Composer` stays as it is, and the lone `getClass()` call has no remaining purpose, so it goes.

Only `invoke` changes its behaviour. A small private static helper formats the offending value as either "null" or its class name, so both messages read the same way. The constructor stays as it is, so the construction in ConverterHolder (`scope.d = new DeferredComposable(`) still compiles and captures the same values. For well-formed calls the replay is identical: `renderScaffold` gets the same captured fields, the composer it was handed, and `updateChangedFlags(this.changedFlags | 1)`. The comment about forcing bit 0 stays accurate.

Some examples. Today, `invoke(composer, null)` throws a NullPointerException from `getClass()`. Afterwards it throws an IllegalArgumentException ending in "but got null". Today, `invoke(composer, "0")` throws a ClassCastException. Afterwards the message names `java.lang.String`. `invoke(null, 0)` currently reaches `renderScaffold` with a null composer, and afterwards it is rejected before any rendering. `invoke(composer, 0)` behaves exactly as before. A test should pin down each of these three rejections and confirm that the valid call still renders.

@@ -55,12 +55,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("DeferredComposable expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DeferredComposable expects an Integer changed word as its second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // OR-ing in bit 0 marks the replayed call as forced so it runs its body rather than
         // skipping, and updateChangedFlags then adjusts the other bits for the new call; for
         // example, changedFlags 6 becomes 7 before that adjustment.
         this.composer.renderScaffold(this.tag, this.content, this.enabled, this.visible, this.shape, this.colors, this.checked, this.leadingIcon, this.trailingIcon, this.helperText, this.errorText, this.placeholder, this.prefix, this.suffix, this.textStyle, this.keyboard, this.focusManager, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
